The arrow-sequence setup in GameScreen is copy-pasted. Three places repeat the same block: load the level's arrow, reverse and skip counts, roll random directions, redraw the arrows and move to the first arrow that needs a key. These are the start of a round, the revive and the successful jump. Drawing the arrows is also a four-way switch of near-identical branches that differ only in image names. Any tweak to how a round's sequence is built or drawn has to be made several times. Fold these copies together without changing what the player sees.

Today a fresh arrow sequence is built in three places. startGame sets currentLength, reverseCount and skipCount from length, reverse and skip at the current level. It fills the first currentLength slots of currentDirection with Utils.random.nextInt(4), calls resetAllDirection(true) and then getNextIndex. reborn runs the same eight lines after restoring TopY and Distance. clickJump runs the roll loop, resetAllDirection(true) and getNextIndex right after checkLength, which is where its counts come from. The three copies differ only in indentation and in clickJump leaving the three count assignments to checkLength. Nothing forces them to stay alike, so a future change to one, such as a different roll, is easy to miss in the others.

The second copy-paste sits inside resetAllDirection, where each arrow picks its atlas region. A switch on currentDirection[i] has four cases, and each case holds the same three-way test: reversed, skipped or plain. Each branch calls setRegion with a literal name. Only the literal differs from case to case, so the whole switch is really a lookup of one name from three four-entry tables indexed by direction value. Because the direction constants are 0 to 3, in the order up, down, left, right, the value itself can index those tables.

For the first problem I want one private method that does exactly what the repeated block does, in the same order. It reads the three counts for the current level, rolls currentLength directions, calls resetAllDirection(true) and then getNextIndex. startGame, reborn and clickJump each call it in place of their copies. Keeping the order matters because the calls draw from the shared Utils.random. The direction rolls come first and the reverse and skip picks inside resetAllDirection come after. Any test that seeds the random source therefore sees the same sequence as before.

clickJump needs one extra look. checkLength already assigns currentLength, reverseCount and skipCount from the new level when currentIsComplete is true, which is the only case in which clickJump reaches that point. With the shared method, the three counts are assigned a second time from the same level, so the values cannot differ. I leave checkLength itself alone. It is public, and other code may rely on it updating the counts, so stripping those assignments would quietly change its contract for a small gain. The comment above the checkLength call says it sets the currentLength that the loop below fills. There is no loop below any more, so I reword it to say that it picks the level the new sequence is rolled for. The ordering constraint is still real.

In reborn the comment says the level is left as it was, so the revived round rolls a new sequence of the same size. That stays true, because the shared method reads length[level] at the same level. reborn still goes through changeState first, which calls startGame and so rolls once. It then rolls again after restoring TopY and Distance. I keep both rolls rather than trying to skip one, since that would change how many random numbers the revive consumes. That is outside what I am asked to change.

For the drawing I add three static final String arrays next to the direction constants, with a short doc comment. The blue and gray tables list up, down, left, right in their own direction. The red table lists the opposite image for each direction: "reddown", "redup", "redright", "redleft". This is because a reversed arrow is drawn pointing the other way. The comment above the drawing loop already says that a reversed arrow becomes the opposite red arrow, a skipped one a gray arrow in its own direction and any other a blue arrow. It stays accurate, and the table comment repeats the red inversion so that nobody "fixes" the red table into the same order as the others.

The switch is then replaced by choosing a name. It is RED_NAMES[currentDirection[i]] when isIndexInReverseIndex(i), otherwise GRAY_NAMES when isIndexInSkipIndex(i), otherwise BLUE_NAMES. One setRegion(atlas.findRegion(name)) call follows, and then the existing groupDirection.addActor. The precedence stays the same as in every old case: the reversed check runs first, then the skipped check. resetAllDirection also prevents an arrow from being both, so the order should not matter in practice.

I considered putting the green names into a fourth table and merging the four click handlers too, since they share one pattern. That handler merge is a sizeable, separate reshaping that touches the input path. I would rather keep this change to building and drawing the sequence. A table for names only one method uses would be premature.

One edge case concerns the switch's default branch. It silently left the image unchanged for a direction value outside 0 to 3, while a table lookup would throw. Every write to currentDirection in this code comes from Utils.random.nextInt(4), in the single roll method and nowhere else, so the value is always 0 to 3. That default branch was unreachable. Reaching the value through the tables is also a clearer signal if that assumption ever breaks.

A worked example is level 15. length[15] is 3, reverse[15] is 2 and skip[15] is 1. Suppose the rolls give left, down, right, and resetAllDirection marks positions 0 and 2 as reversed and position 1 as skipped. Under the present switch, left reversed gives "redright", down skipped gives "graydown" and right reversed gives "redleft". Under the tables, RED_NAMES[2] is "redright", GRAY_NAMES[1] is "graydown" and RED_NAMES[3] is "redleft". The names are identical, and the centring loop that positions the images is untouched.

A second example is the first round after the main menu sets level to 0. length[0] is 1 and both reverse[0] and skip[0] are 0, so the shared method rolls a single direction. If it is up, resetAllDirection finds no marks and draws BLUE_NAMES[0], "blueup", exactly as the old Direction_Up case did. getNextIndex leaves currentIndexInDirection at 0 because skipCount is 0, which matches the previous path step for step.

Nothing public changes. level, length, gameState, the state constants, checkLength and resetAllDirection keep their names and behaviour. Level progression after a jump is driven by checkLength exactly as before, so the expected levels after a series of jumps, the wrap to a random earlier level and the reset to 0 on continue all come out the same. The private click handlers still call resetAllDirection(false) on a wrong key, which reuses the same name lookup without re-rolling marks.

For tests I would pin down that, after startGame, every visible arrow's region name matches the table entry for its direction and mark. In particular, a reversed up arrow must show "reddown" and a reversed left must show "redright". I would also check that reborn keeps the level while replacing the sequence, and that a jump at level 8 lands on level 10 after the expected calls. With a seeded random source, the rolled currentDirection contents should match before and after this refactor.

@@ -64,6 +64,14 @@
 	private static final int Direction_Down = 1;
 	private static final int Direction_Left = 2;
 	private static final int Direction_Right = 3;
+
+	/**
+	 * Atlas region names indexed by direction value. A reversed arrow is drawn pointing the other
+	 * way, so RED_NAMES holds the red image of the opposite direction.
+	 */
+	private static final String[] BLUE_NAMES = { "blueup", "bluedown", "blueleft", "blueright" };
+	private static final String[] RED_NAMES = { "reddown", "redup", "redright", "redleft" };
+	private static final String[] GRAY_NAMES = { "grayup", "graydown", "grayleft", "grayright" };
 
 	/**
 	 * Values of gameState that changeState acts on; any other value falls to its empty default
@@ -800,14 +808,7 @@
 		Distance = temDistance;
 		labelDistance.setString("Distance: " + StringUtils.toString((int) Distance));
 		// The level is left as it was, so the revived round rolls a new sequence of the same size.
-		currentLength = length[level];
-		reverseCount = reverse[level];
-		skipCount = skip[level];
-		for (int i = 0; i < currentLength; i++) {
-			currentDirection[i] = Utils.random.nextInt(4);
-		}
-		resetAllDirection(true);
-		getNextIndex();
+		rollDirections();
 
 		Audios.playSound(Audios.Reborn);
 	}
@@ -845,6 +846,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the arrow, reverse and skip counts for the current level, rolls a fresh sequence of
+	 * that length with new marks, and moves to the first arrow that needs a key.
+	 */
+	private void rollDirections() {
+		currentLength = length[level];
+		reverseCount = reverse[level];
+		skipCount = skip[level];
+		for (int i = 0; i < currentLength; i++) {
+			currentDirection[i] = Utils.random.nextInt(4);
+		}
+		resetAllDirection(true);
+		getNextIndex();
 	}
 
 	// 移动到下一个需要进行操作的箭头
@@ -947,15 +963,10 @@
 			Audios.playSound(Audios.Jump);
 			if (currentIsComplete) {
 				ParkourActivity.activity.flurryEvent_Success(level);
-				// This must run before the new directions are rolled, because it sets the
-				// currentLength that the loop below fills.
+				// This must run before the new directions are rolled, because it picks the level
+				// the new sequence is rolled for.
 				checkLength();
-
-				for (int i = 0; i < currentLength; i++) {
-					currentDirection[i] = Utils.random.nextInt(4);
-				}
-				resetAllDirection(true);
-				getNextIndex();
+				rollDirections();
 
 				imgPeople.clearActions();
 				imgPeople
@@ -1006,14 +1017,7 @@
 		// Each round starts from the full distance; only reborn carries the previous value over.
 		Distance = OriginDistance;
 		labelDistance.setString("Distance: " + StringUtils.toString((int) Distance));
-		currentLength = length[level];
-		reverseCount = reverse[level];
-		skipCount = skip[level];
-		for (int i = 0; i < currentLength; i++) {
-			currentDirection[i] = Utils.random.nextInt(4);
-		}
-		resetAllDirection(true);
-		getNextIndex();
+		rollDirections();
 		stage.addActor(groupBtn);
 	}
 
@@ -1081,61 +1085,15 @@
 		// its own direction, and any other as a blue arrow.
 		for (int i = 0; i < currentLength; i++) {
 			// 根据情况更改箭头图片
-			switch (currentDirection[i]) {
-			case Direction_Up:
-				if (isIndexInReverseIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("reddown"));
-				} else if (isIndexInSkipIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("grayup"));
-				} else {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("blueup"));
-				}
-				break;
-
-			case Direction_Down:
-				if (isIndexInReverseIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("redup"));
-				} else if (isIndexInSkipIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("graydown"));
-				} else {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("bluedown"));
-				}
-				break;
-
-			case Direction_Left:
-				if (isIndexInReverseIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("redright"));
-				} else if (isIndexInSkipIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("grayleft"));
-				} else {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("blueleft"));
-				}
-				break;
-
-			case Direction_Right:
-				if (isIndexInReverseIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("redleft"));
-				} else if (isIndexInSkipIndex(i)) {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("grayright"));
-				} else {
-					imgDirections[i]
-							.setRegion(atlas.findRegion("blueright"));
-				}
-				break;
-			default:
-				break;
-			}
+			String name;
+			if (isIndexInReverseIndex(i)) {
+				name = RED_NAMES[currentDirection[i]];
+			} else if (isIndexInSkipIndex(i)) {
+				name = GRAY_NAMES[currentDirection[i]];
+			} else {
+				name = BLUE_NAMES[currentDirection[i]];
+			}
+			imgDirections[i].setRegion(atlas.findRegion(name));
 			groupDirection.addActor(imgDirections[i]);
 			// 居中显示
 			for (int j = 0; j <= i; j++) {
